The "add selection to timeline" command can only say yes or no. When it is greyed out, nothing tells the user, or any code that wants to show a hint, which condition failed: no open document, a transition selected, no timeline selected, or an empty design selection. The command also runs on the assumption that the last enabled check still holds, but that check is not rerun on window changes. I want the command to report why it is unavailable, as a category and as a short readable message. It should also confirm that it can still run at the moment it is invoked.

Right now `computeEnabled` folds four separate conditions into one boolean. It returns false in four cases: no current base model from `UIModel`, a selected transition in the `TransitionManager` selection manager, a missing selected timeline, or an empty design selection from `WorkspaceManager`. It also returns false when `OutgoingCommandHandler.OutgoingCommandException` escapes, and that catch block does nothing. The method mixes styles as well. One branch returns false early from inside the try, and the others go through `retVal`. Anyone who wants to explain a disabled menu entry has to repeat all of that logic, and it would then drift from the real check.

The second weakness is in `execute`. Its comment says the preconditions are checked by `computeEnabled`, so it calls `TimelineModel.getInstance().addCurrentSelectionToCurrentTimeline()` without looking. The enabled state is a cached result. `wantsUpdateOnDesignStackChange` and `wantsUpdateOnSelectionChange` return true, but `wantsUpdateOnWindowChange` returns false. So the last computed state can belong to a different window's document by the time the command fires. `TimelineModel` also calls `updateUI()` on this singleton, which shows the enabled flag is refreshed from outside at particular moments and not continuously.

My plan is to move the whole decision into one public method, `computeAvailability`, which returns a small public enum. The enum has one value for success and one for each failing precondition: `AVAILABLE`, `NO_DOCUMENT`, `TRANSITION_SELECTED`, `NO_TIMELINE`, `NO_SELECTION`, and `UNAVAILABLE` for the exception path. Each value carries a short description string. `computeEnabled` then becomes a one-line comparison against `AVAILABLE`, and `execute` asks the same question before it touches the timeline. A new `getDisabledReason` returns the description when the command cannot run and null when it can. This gives UI code a plain string without having to know the enum.

I considered a boolean-plus-message pair, or a field that `computeEnabled` fills as a side effect. The side-effect field would be as stale as the enabled flag itself, which is exactly the problem in `execute`. A pair of methods would duplicate the checks. An enum keeps one source of truth, can be switched on, and keeps the message text in one place. It also stays inside this class, so no other type needs to change.

Ordering matters for which reason is reported when several conditions fail. I keep the document check first, because nothing else can be asked without a base model. I keep the calls in their present order: `getSelectedTimeline` and then `getSelectedTransition`, both before the selection is fetched. That way the sequence of remote calls through the transition manager is exactly what it is today. The transition check then comes before the timeline check, as it does now. When a transition is selected, the reported reason is `TRANSITION_SELECTED` even if no timeline is selected. This matches the current early `return false`, which fires before the timeline is looked at. The design selection is only fetched after both timeline checks pass. Today it is fetched after the transition check but before the timeline null test. Skipping it when there is no timeline changes no result, because the old condition needed both anyway.

Here are two worked examples. Suppose a document is open, no transition is selected, a timeline is selected, and the selection list is empty. Today `computeEnabled` reaches `selectedTimeline != null && selectedItems.size() > 0`, gets false, and returns false with no further information. With the new code, `computeAvailability` returns `NO_SELECTION`, `computeEnabled` still returns false, and `getDisabledReason` returns "Nothing is selected in the design." Now suppose a document is open and a transition is selected. Today the early return gives false. Afterwards `computeAvailability` returns `TRANSITION_SELECTED` and `computeEnabled` is again false. In the fully valid case, `computeEnabled` is true both before and after, and `getDisabledReason` returns null.

The exception path keeps its behaviour. An `OutgoingCommandException` from the transition manager still means "not enabled" and is still swallowed. It now maps to `UNAVAILABLE` with a neutral message that the timeline state could not be read. A null selection list from `WorkspaceManager` would throw a NullPointerException today, and it still does. I am not changing that behaviour as part of this work.

In `execute`, re-checking means one extra round of the same lookups per invocation. That is cheap next to adding items to a timeline. When the check fails, the method simply returns, which is what a disabled command would have done. I update the comment there and the header comment so they no longer claim that `execute` relies blindly on `computeEnabled`. The header comment should describe `computeAvailability` as the single check that both methods rest on, and say that `getDisabledReason` reports the reason as text. The part about the `wantsUpdate` methods stays true as written.

The public surface stays compatible. `getInstance`, `getCommandName`, `computeEnabled`, `execute` and the `wantsUpdate` methods keep their signatures. Registration through `MenuItemManager` and the `updateUI()` call from `TimelineModel` keep working exactly as before, because `updateUI` probably still goes through `computeEnabled`, which gives the same booleans. The command name string is untouched, so any key bindings or stored menu configuration resting on it are unaffected.

Tests should fix the mapping from each combination of state to the enum value. No base model gives `NO_DOCUMENT`. A selected transition gives `TRANSITION_SELECTED` regardless of the timeline. No timeline with no transition gives `NO_TIMELINE`. A timeline with an empty selection gives `NO_SELECTION`. A timeline with a non-empty selection gives `AVAILABLE`. A thrown `OutgoingCommandException` gives `UNAVAILABLE`. Each case should also assert that `computeEnabled` agrees with `AVAILABLE`, and that `getDisabledReason` is null exactly in that case. A further test should check that `execute` does not call into `TimelineModel` when the state changed after the last enable check.

@@ -1,8 +1,9 @@
 /*
  * Singleton menu command that adds the current design selection to the timeline selected in
- * TransitionManager. computeEnabled decides whether the command is available, and execute relies
- * on that check. The wantsUpdate methods ask for that check to rerun on design-stack and selection
- * changes but not on window changes.
+ * TransitionManager. computeAvailability works out whether the command can run and, if not, why;
+ * computeEnabled and execute both rest on that check, and getDisabledReason reports the reason as
+ * text. The wantsUpdate methods ask for the check to rerun on design-stack and selection changes
+ * but not on window changes.
  */
 package com.adobe.thermo.timeline;
 
@@ -33,35 +34,48 @@
 	@Override
 	public void execute()
 	{
-		// preconditions are checked by computeEnabled
+		// The enabled state is only refreshed on design-stack and selection changes, so check the
+		// preconditions again before touching the timeline.
+		if (computeAvailability() != Availability.AVAILABLE) {
+			return;
+		}
 		TimelineModel.getInstance().addCurrentSelectionToCurrentTimeline();
 	}
 
 	@Override
 	public boolean computeEnabled() {
-		boolean retVal = false;
+		return computeAvailability() == Availability.AVAILABLE;
+	}
+
+	/**
+	 * Works out whether the command can run right now and, if it cannot, which precondition fails
+	 * first. The checks run in the order document, transition, timeline, selection.
+	 */
+	public Availability computeAvailability() {
 		IBaseMXMLModel baseModel = UIModel.getInstance().getCurrentBaseModel();
 		// With no open base model the command stays disabled.
-		if (baseModel != null) {
-			try {
-				IComponentInstance selectedTimeline = TransitionManager.getInstance().getSelectionManager().getSelectedTimeline();
-				ITransition selectedTransition = TransitionManager.getInstance().getSelectionManager().getSelectedTransition();
-				// Enabled only when no transition is selected, a timeline is selected and at least
-				// one design item is selected.
-				if (selectedTransition != null) {
-					// if a transition is selected, disable
-					return false;
-				}
-				List<? extends IInstance> selectedItems = WorkspaceManager.getInstance().getSelection( baseModel );
-				if (selectedTimeline != null && selectedItems.size() > 0) {
-					retVal = true;
-				}
-			} catch (OutgoingCommandHandler.OutgoingCommandException e) {
-				// nothing to do. Just don't enable it.
+		if (baseModel == null) {
+			return Availability.NO_DOCUMENT;
+		}
+		try {
+			IComponentInstance selectedTimeline = TransitionManager.getInstance().getSelectionManager().getSelectedTimeline();
+			ITransition selectedTransition = TransitionManager.getInstance().getSelectionManager().getSelectedTransition();
+			if (selectedTransition != null) {
+				// if a transition is selected, disable
+				return Availability.TRANSITION_SELECTED;
 			}
+			if (selectedTimeline == null) {
+				return Availability.NO_TIMELINE;
+			}
+			List<? extends IInstance> selectedItems = WorkspaceManager.getInstance().getSelection( baseModel );
+			if (selectedItems.size() == 0) {
+				return Availability.NO_SELECTION;
+			}
+			return Availability.AVAILABLE;
+		} catch (OutgoingCommandHandler.OutgoingCommandException e) {
+			// The transition state could not be read. Just don't enable it.
+			return Availability.UNAVAILABLE;
 		}
-
-		return retVal;
 	}
 
 	@Override
@@ -69,6 +83,15 @@
 	{
 		// Fixed identifier under which the menu framework looks up this command.
 		return m_command_name;
+	}
+
+	/**
+	 * Returns a short explanation of why the command is currently disabled, or null when it can run.
+	 */
+	public String getDisabledReason()
+	{
+		Availability availability = computeAvailability();
+		return availability == Availability.AVAILABLE ? null : availability.getDescription();
 	}
 
 	@Override
@@ -92,4 +115,29 @@
 	private static AddSelectionToTimelineMenuItem _instance = null;
 	
 	private final static String m_command_name = "com.adobe.thermo.timeline.AddSelectionToTimeline";
+
+	/**
+	 * Outcome of computeAvailability: either AVAILABLE or the first precondition that fails.
+	 */
+	public enum Availability
+	{
+		AVAILABLE("The selection can be added to the selected timeline."),
+		NO_DOCUMENT("No document is open."),
+		TRANSITION_SELECTED("A transition is selected; select a timeline instead."),
+		NO_TIMELINE("No timeline is selected."),
+		NO_SELECTION("Nothing is selected in the design."),
+		UNAVAILABLE("The timeline state could not be read.");
+
+		private Availability(String description)
+		{
+			m_description = description;
+		}
+
+		public String getDescription()
+		{
+			return m_description;
+		}
+
+		private final String m_description;
+	}
 }
